On the match detail betting odds tab, every full load of the list also brings up an interstitial ad. The list is emptied whenever the view goes away, so leaving the tab and coming back, or rotating the device, can put another full-screen ad in front of someone who dismissed one moments ago. Please space these ads out: once the screen has asked for one, later reloads within five minutes should fill the list without another, even if the screen was recreated in between. The first load must still show its ad, and item loading and screen view logging should stay as they are.

The header comment states the present rule plainly: the first resume, or any resume that finds the list empty, loads the items and shows an interstitial ad. In onResume that is literal. Once the items are replaced and firstTime is set to false, the code goes straight on to AdHelper.showInterstitialAd, with only a null check on the context in the way. Nothing asks when the last ad was requested.

That would be harmless if a full load were rare, but onDestroyView makes it common. It replaces the adapter's items with an empty list, and the comment there says why: the adapter outlives the view, so an empty one makes the next resume reload. Clearing the list is a sound way to get fresh content into a new view. The side effect is that each view recreation also earns another full-screen ad.

This matters for how the fragment is used. MatchDetailFragment adds it to an adapter under a bet rates title, so it is one tab among several. A pager probably drops the views of distant tabs, and someone flicking between tabs would then meet the interstitial on each return. Rotation leads to the same place, because a recreated fragment starts with firstTime true and performs a first load again.

So there are really two decisions tied together: whether the list needs filling, and whether an ad is appropriate now. The first depends on the list being empty, and I want to leave it alone. The second should depend on time. I keep the load path as it is and put a separate question in front of the ad request, answered by isInterstitialDue.

The simplest alternative is to show the ad only while firstTime is true. I decide against it for two reasons. The flag is a plain field, so a recreated fragment gets a fresh true and rotation would still repeat the ad. And within one long-lived instance it would mean a single ad for the whole visit, however long, which gives up more than the request asks for. Another option is to stop emptying the adapter, but that changes when items reload, and that must not move.

A timestamp fits better. I add a nullable lastInterstitialAt, where null means this screen has not asked for an ad yet, and a five-minute interval as a constant in the companion object. Null rather than zero keeps the first load unambiguous: there is no previous request, so the ad is due regardless of what the clock reads.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The user or the network can set the wall clock forwards or backwards, which would shorten or stretch the pause. Elapsed time only moves forward while the device is up, and it includes sleep, so a phone left in a pocket for ten minutes counts as ten minutes. Its one weakness is that it restarts at boot, so a restored value could in principle lie ahead of the current reading. I treat a negative age as due, which means a stale value cannot block ads for hours.

Take concrete values. The first load happens at elapsed time 1,000,000 ms, the view is then dropped, and the tab is resumed at 1,060,000 ms. Under the present lines the empty list triggers a load and a second interstitial one minute after the first. Under the new lines the load happens just the same, the age is 60,000 ms, which lies between zero and the 300,000 ms limit, and no ad is requested. If the resume comes at 1,300,000 ms instead, the age is exactly 300,000 ms. The range excludes its upper end, so the ad is due again and the timestamp moves to the new request.

The time also has to survive the fragment itself. I write it in onSaveInstanceState when it is set, and read it back in onCreate. The restore only assigns when the key is present. That detail matters if a pager keeps the same fragment object and runs onCreate on it again: a missing key must not wipe a time the object already holds. With a saved time of 1,000,000 ms and a rotation at 1,020,000 ms, the new fragment does its first load, sees an age of 20,000 ms and stays quiet, where today it shows the ad again.

The request moves into its own small function with the same context handling, keywords, category and catlist values as before. The time is recorded inside the context block, right after the call, so a resume without a context does not start the pause. What I record is that an ad was asked for, not that one appeared on screen. AdHelper may fail to fill the request, and the call as used here tells me nothing about that. Counting requests is the honest reading, and I say so in the field comment.

The scope is deliberately one fragment instance and whatever is restored from it. Opening a different match creates another fragment through newInstance with no saved time, so its first load asks for an ad just as it does today. A pause shared across matches or across the whole app would belong in AdHelper, and it would alter other screens that I have no reason to touch. The new state key goes only into the fragment's own saved state, and newInstance keeps its signature, so the caller needs no change.

The screen view call still follows the ad decision unconditionally, so a reload without an ad is logged like any other. The header comment does need attention, because its claim that every load shows an interstitial stops being true. I rewrite that part to describe the pause and the saved time, and leave the account of the other resumes and the slug as it reads now.

A test should pin the boundary and the restore. With a controllable clock and a way to count ad requests, a first load must request one. A reload after the view is destroyed must fill the list again and request none at an age of 299,999 ms, and one at 300,000 ms. Recreating the fragment inside the pause must load the items without an ad, and a saved time later than the current clock must count as due. The screen view should be logged in every one of those cases.

@@ -1,8 +1,10 @@
 /*
  * Fills an injected recycler adapter with items from its view model and opens an external web page
  * when a MatchDetailIddaaDTO row's root view is tapped. It also logs a screen view on every
- * resume. The first resume, or any resume that finds the list empty, loads the items and shows an
- * interstitial ad. Other resumes only refresh the ad banner status. The match slug read from the
+ * resume. The first resume, or any resume that finds the list empty, loads the items. Such a load
+ * also shows an interstitial ad, unless this screen already asked for one within the last few
+ * minutes. The time of that request is kept in the saved state, so a recreated fragment goes on
+ * counting from it. Other resumes only refresh the ad banner status. The match slug read from the
  * arguments only feeds the logged screen path.
  */
 package com.brinevo.fanatik.ui.pages.matchdetailiddaa
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -35,6 +38,17 @@
         FragmentMatchDetailIddaaBinding::inflate
     ) {
     companion object {
+        /**
+         * Shortest time between two interstitial ads on this screen. Reloads that come sooner fill
+         * the list without an ad.
+         */
+        private const val INTERSTITIAL_MIN_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
+         * Saved state key for the time of the last interstitial request.
+         */
+        private const val STATE_LAST_INTERSTITIAL_AT = "lastInterstitialAt"
+
         @JvmStatic
         fun newInstance(bundle: Bundle) = MatchDetailIddaaFragment().apply { arguments = bundle }
     }
@@ -53,12 +67,31 @@
     private var firstTime = true
     private var matchSlug: String? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial request, whether or not an ad was
+     * filled for it. Null until this screen has asked for one.
+     */
+    private var lastInterstitialAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // Missing arguments or a missing key leave the slug null, and logScreenFirebase turns
             // that into an empty path segment.
             matchSlug = it.getString("matchSlug")
+        }
+        savedInstanceState?.let {
+            // Without the key, a time this instance already holds must stay as it is.
+            if (it.containsKey(STATE_LAST_INTERSTITIAL_AT)) {
+                lastInterstitialAt = it.getLong(STATE_LAST_INTERSTITIAL_AT)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastInterstitialAt?.let {
+            outState.putLong(STATE_LAST_INTERSTITIAL_AT, it)
         }
     }
 
@@ -106,14 +139,10 @@
         adapter.getAdapter().updateAllItems(items = viewModel.addBanner(viewModel.updateUi()))
         firstTime = false
 
-        context?.also { context ->
-            AdHelper.showInterstitialAd(
-                context = context,
-                activity = requireActivity(),
-                keywords = AdKeywordTypeEnum.LIVE_MATCH.value + "_" + AdKeywordTypeEnum.LIVE_MATCH_IDDIA.value,
-                category = AdKeywordTypeEnum.OTHER.value,
-                catlist = AdKeywordTypeEnum.LIVE_MATCH.value + "," + AdKeywordTypeEnum.LIVE_MATCH_IDDIA.value
-            )
+        // The list is also reloaded after every view recreation, which alone is no reason for
+        // another full-screen ad.
+        if (isInterstitialDue()) {
+            requestInterstitialAd()
         }
 
         logScreenFirebase()
@@ -127,6 +156,31 @@
         )
     }
 
+    /**
+     * True when this screen has not asked for an interstitial yet, or when the last request is at
+     * least INTERSTITIAL_MIN_INTERVAL_MS old.
+     */
+    private fun isInterstitialDue(): Boolean {
+        val lastRequest = lastInterstitialAt ?: return true
+        // elapsedRealtime restarts at boot, so a restored time can lie ahead of the clock. The
+        // negative age is outside the range and counts as due.
+        val age = SystemClock.elapsedRealtime() - lastRequest
+        return age !in 0L until INTERSTITIAL_MIN_INTERVAL_MS
+    }
+
+    private fun requestInterstitialAd() {
+        context?.also { context ->
+            AdHelper.showInterstitialAd(
+                context = context,
+                activity = requireActivity(),
+                keywords = AdKeywordTypeEnum.LIVE_MATCH.value + "_" + AdKeywordTypeEnum.LIVE_MATCH_IDDIA.value,
+                category = AdKeywordTypeEnum.OTHER.value,
+                catlist = AdKeywordTypeEnum.LIVE_MATCH.value + "," + AdKeywordTypeEnum.LIVE_MATCH_IDDIA.value
+            )
+            lastInterstitialAt = SystemClock.elapsedRealtime()
+        }
+    }
+
     override fun onDestroyView() {
         // The fragment keeps the adapter across view recreation, so emptying it makes itemCount 0
         // once it is attached again, and the next resume reloads the items.
